When a step is recorded again, the step log cannot tell the new recording from the earlier one. Waiting for an action state that the first recording already reached succeeds at once, so a re-record test can pass without the second recording doing anything. A test should be able to wait for the next recording of a step, wait for and check action states within a chosen recording, and look at that recording's own pop and states. A time out should also say which recording was opened last. Existing waits and the logged step, pop and action entries must stay as they are.

StepLog keeps three flat lists: the step ids, a text for each pop, and a text for each action state in the form stepId/type/seq/status. The class comment says that a pop may show a re-record hint, so a step that comes back for a second recording is something this log is meant to observe. Nothing in an action text says which recording of the step it came from, though.

The weakness shows in saw, which is a plain actions.contains on the whole list. The list only grows through onReceiveCommand, so once a state has been seen it counts as seen for the rest of the session. await builds on saw: it runs the screen until saw returns true and then idles for another 100 ms. For a re-recorded step, the condition can therefore be true before the second recording has even begun.

Take a step 4 whose first recording logs "4/2/1/1" and then "4/2/1/2". The test sends the step back and calls await(4, 2, 1, 2). At present saw finds the old "4/2/1/2" immediately, so the wait ends without any new state. If the second recording then logs only "4/2/1/1" and hangs, the wait has still succeeded. With a recording number of 2, the same wait looks only at the second recording, which holds just "2/1/1", and it goes on until it times out.

The natural boundary between recordings is already in the log, because TYPE_DISPATCH_STEP is where a step starts and where its pop is read. I treat every dispatch of a step id as the start of a new StepRun, numbered from 1 for that step. Action states then go to the latest run of their own step. Numbering per step keeps other steps in between from mattering: the second dispatch of step 4 is recording 2 whether or not step 5 was dispatched after the first.

A smaller option is to clear actions when a step is dispatched again, but that destroys the history the list exists to keep, and tests may well compare the complete list. Making await always look at the latest recording is also tempting, but it changes what existing four-argument calls mean. The session tests call await with exactly stepId, type, seq and status, and a state may legitimately have arrived before the call. An optional run that defaults to null keeps the search over the whole list for them.

Adding the run number to the action text is another possibility, for example "4/2/1/2#2". That would break any comparison with the present strings and would make saw assemble yet another format. I prefer to leave actions exactly as it is and let each StepRun hold its own states as type/seq/status. The step id and number are properties of the run, so they need not be repeated in every entry.

The pop deserves the same treatment. At present its class name, its title and the hint go straight into one string, where a trailing " +" stands for a visible hint. A small StepPop keeps the three values apart, so a test can check that recording 2 has hint set to true without parsing text. Its toString produces the same class, title and optional " +", and pops prefixes the step id. A step 4 whose pop is a SignPop titled "Sign" with the hint visible is logged as "4 SignPop Sign +" both before and after the change.

An action state may arrive for a step whose dispatch the log never heard, because the log takes an already created LocalRecordActivity and can only listen from then on. I don't want to drop such a state or fail on it, so it opens recording 1 with a null pop. If that step is dispatched later, the dispatch becomes recording 2, which is right if the first dispatch was really missed. It would be wrong if an action could overtake its own dispatch, and that is improbable but still worth checking in the room's command delivery.

There is also the question of a stepId that is not a number. The dispatch branch already uses toInt and would throw, while the action branch only puts the value into a string. To avoid a new exception there, I append to actions first and then use toIntOrNull, leaving the state out of any run if there is no usable id. Such an entry could never match the Int arguments of saw anyway.

Waiting for a state in recording 2 is enough for many tests, but some need the step to be back before they touch its views. awaitRun covers this: it waits until the step has at least the requested number of runs, idles for the same 100 ms as await, and returns the run. The step is added to runs only after its pop has been read, so a returned run that came from a dispatch always has its pop.

Sending a step back has a small trap in the order of operations. press idles the main looper after the click, so the new dispatch may already be handled before press returns. If a test counted the recordings after the tap, it would then wait for a third one that never comes. recordAgain counts first, taps, and waits for one more than that count. It takes the button as a parameter because which view triggers the return depends on the pop, and if there is a confirmation, the button to pass is the confirming one.

The time out message needs a little more as well. It currently ends with the last ten entries of actions, and in a re-record those entries look the same for both recordings. I append the run that was opened last, for instance "recording 2 of step 4", or "no recording" if none was opened. The exception stays an IllegalStateException, and the text up to the list is unchanged. Only a comparison with the complete message would notice this, and I expect no test to make one.

I also give StepRun a statuses function for one action. saw answers whether a status occurred, but a re-record test often wants to know that an action went through its statuses afresh, in order. With the run's states "2/1/1" and "2/1/2", statuses(2, 1) gives 1 and 2. The prefix it filters on ends with a slash, so sequence 1 does not also pick up sequence 10.

A test should pin down that, after a step is sent back, saw without a run is still true for a state of the first recording, while saw with run 2 is false until that state arrives anew. It should check that the first run no longer grows after the second dispatch, and that the second run's pop has the hint where the screen shows one. The existing rule and session tests cover the other side, because they keep calling await with four arguments and until with a description and a condition.

@@ -99,14 +99,49 @@
     fun stop() = home.stop()
 }
 
+/** The pop a step opened: its class, its title and whether the re-record hint shows. */
+data class StepPop(val name: String, val title: String, val hint: Boolean) {
+    /** As [StepLog.pops] tells it, after the step's id. */
+    override fun toString() = "$name $title${if (hint) " +" else ""}"
+}
+
+/**
+ * One recording of a step: from the dispatch that opened its pop to the next dispatch of the same
+ * step. The first recording is number 1, and each re-record counts one up. The pop is null when
+ * the log did not hear the step's dispatch.
+ */
+class StepRun(val stepId: Int, val number: Int, val pop: StepPop?) {
+    /** The action states of this recording alone (type/seq/status). */
+    val actions = mutableListOf<String>()
+
+    fun saw(type: Int, seq: Int, status: Int) = actions.contains("$type/$seq/$status")
+
+    /** The statuses one action went through in this recording, in the order they came. */
+    fun statuses(type: Int, seq: Int): List<Int> =
+        actions.filter { it.startsWith("$type/$seq/") }.map { it.substringAfterLast('/').toInt() }
+
+    override fun toString() = "recording $number of step $stepId"
+}
+
 /**
  * What the steps of a room did: the steps started, with the pop each opened (class, title and
  * whether the re-record hint shows), and each action state (stepId/type/seq/status).
+ * These lists run through the whole session; [runs] tells the recordings of one step apart.
  */
 class StepLog(private val activity: LocalRecordActivity) : MessageListener {
     val steps = mutableListOf<Int>()
     val pops = mutableListOf<String>()
     val actions = mutableListOf<String>()
+    private val runs = mutableListOf<StepRun>()
+
+    /** The recordings of a step so far, the first one first. */
+    fun runs(stepId: Int): List<StepRun> = runs.filter { it.stepId == stepId }
+
+    private fun begin(stepId: Int, pop: StepPop?): StepRun {
+        val run = StepRun(stepId, runs(stepId).size + 1, pop)
+        runs += run
+        return run
+    }
 
     override fun onReceiveCommand(command: Command) {
         val data = command.data ?: return
@@ -115,31 +150,54 @@
                 val stepId = data["stepId"].toString().toInt()
                 steps += stepId
                 // the screen opened the step's pop before this listener hears of the step
-                val pop = activity.baseStepPopupView!!
-                val hint = pop.findViewById<View>(R.id.tv_hint).visibility == View.VISIBLE
-                pops += "$stepId ${pop.javaClass.simpleName} ${pop.findViewById<TextView>(R.id.tv_title).text}${if (hint) " +" else ""}"
+                val view = activity.baseStepPopupView!!
+                val hint = view.findViewById<View>(R.id.tv_hint).visibility == View.VISIBLE
+                val title = view.findViewById<TextView>(R.id.tv_title).text.toString()
+                val pop = StepPop(view.javaClass.simpleName, title, hint)
+                pops += "$stepId $pop"
+                begin(stepId, pop)
             }
             Command.TYPE_DISPATCH_ACTION -> {
                 val a = data["action"].let { if (it is Map<*, *>) @Suppress("UNCHECKED_CAST") ActionModel.fromMap(it as Map<String, Any>) else it as ActionModel }
-                actions += "${data["stepId"]}/${a.type}/${a.seq}/${a.status}"
+                val state = "${a.type}/${a.seq}/${a.status}"
+                actions += "${data["stepId"]}/$state"
+                // a state without a usable step id belongs to no recording
+                val stepId = data["stepId"].toString().toIntOrNull() ?: return
+                val run = runs(stepId).lastOrNull() ?: begin(stepId, null)
+                run.actions += state
             }
         }
     }
 
-    fun saw(stepId: Int, type: Int, seq: Int, status: Int) = actions.contains("$stepId/$type/$seq/$status")
-
-    /** Runs the screen until that action state is seen, then a little more for the pop to show it. */
-    fun await(stepId: Int, type: Int, seq: Int, status: Int) {
-        until("$stepId/$type/$seq/$status", 30_000) { saw(stepId, type, seq, status) }
+    /** Whether that action state was seen, in the given recording of the step or (null) in any. */
+    fun saw(stepId: Int, type: Int, seq: Int, status: Int, run: Int? = null): Boolean =
+        if (run == null) actions.contains("$stepId/$type/$seq/$status")
+        else runs(stepId).any { it.number == run && it.saw(type, seq, status) }
+
+    /**
+     * Runs the screen until that action state is seen, then a little more for the pop to show it.
+     * Without a run, a state left by an earlier recording of the step is enough.
+     */
+    fun await(stepId: Int, type: Int, seq: Int, status: Int, run: Int? = null) {
+        val where = if (run == null) "" else " in recording $run"
+        until("$stepId/$type/$seq/$status$where", 30_000) { saw(stepId, type, seq, status, run) }
         idleFor(100)
     }
 
-    /** idleUntil, telling on a time out which action states came last. */
+    /** Runs the screen until the step has been started that many times, and gives that recording. */
+    fun awaitRun(stepId: Int, run: Int): StepRun {
+        until("recording $run of step $stepId", 30_000) { runs(stepId).size >= run }
+        idleFor(100)
+        return runs(stepId)[run - 1]
+    }
+
+    /** idleUntil, telling on a time out which action states came last and which recording was opened last. */
     fun until(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         try {
             idleUntil(what, timeoutMs, cond)
         } catch (e: IllegalStateException) {
-            throw IllegalStateException("${e.message} after ${actions.takeLast(10)}")
+            val last = runs.lastOrNull()?.toString() ?: "no recording"
+            throw IllegalStateException("${e.message} after ${actions.takeLast(10)}, last opened: $last")
         }
     }
 }
@@ -149,6 +207,16 @@
     ClickCheck::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Taps the button that brings a step back for a re-record, and gives the step's new recording.
+ * The recordings are counted before the tap, as the step may be back by the time it returns.
+ */
+fun StepLog.recordAgain(stepId: Int, button: View): StepRun {
+    val before = runs(stepId).size
+    press(button)
+    return awaitRun(stepId, before + 1)
 }
 
 /** Scrolls a list to its end, as a reader does (after the pop has put its pages in). */
